Signing in does not survive a configuration change such as rotating the device. While the login request is running, the screen can be recreated. The progress dialog then belongs to a window that no longer exists. The new screen shows no sign that a request is in flight. The result goes back to the old, destroyed screen, which may crash when it closes its dialog and can no longer show errors or open the profile.

A sign in that is running when the screen is recreated should carry on. The new screen should show the progress dialog again and receive the outcome.

Today the sign-in button runs the form check and the GPS check, then starts `GetDataForAutenticateUserAsyncTaskClass`. That is a non-static inner class, so every `LoginActivity.this` in it points at the instance that started it. It builds its `ProgressDialog` from that instance in `onPreExecute`. In `doInBackground` it reads the username and password straight from `et_Username` and `et_Password`, and it creates a fresh `CommonMethods(LoginActivity.this)` for each helper call. It also resolves messages with `getString`. `onPostExecute` dismisses the dialog and then shows an error, or schedules the alarm and starts `ProfileActivity` from that same instance.

The activity declares no configuration handling of its own, so a rotation during the request probably destroys it and creates a new one. The old instance's dialog leaks its window. The new instance has no dialog and no idea that anything is running, so the user can sign in a second time. When the first request ends, `dialog.dismiss()` runs against a window that is gone, which on Android usually throws because the view is no longer attached. The error dialog or the `startActivity` call is then aimed at a finished activity. A login that succeeded on the server and was saved locally can still leave the user on the login screen, or crash the app.

Forbidding rotation in the manifest would hide only one cause. Other configuration changes, such as keyboard or locale, would still recreate the screen. Cancelling the task on destroy and asking the user to retry would throw away a login the server already accepted, after `saveUserDetails` may already have written the row. This `Activity` subclass uses no fragments, so the tool it already has is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. I hand the running task from the old instance to the new one.

For that, the task must stop holding an implicit reference to one activity. I make it a `private static` nested class with an explicit `activity` field. `attach` and `detach` move it between instances. The activity keeps the running task in a new `authenticateTask` field. `onRetainNonConfigurationInstance` detaches it, which closes the dialog and nulls `activity`, and returns it. At the end of `onCreate`, the new instance reads `getLastNonConfigurationInstance()`, stores the task and calls `attach`. The field is assigned before `attach` runs, because `attach` may deliver the result at once, and delivery clears the field.

Whatever the background thread uses has to be fixed while the task is built on the UI thread. The constructor takes the email and password, which the click listener reads from the fields when sign in is pressed. It also keeps the application context for `getString` and one `CommonMethods` made from the starting activity. It copies `webMethods` from that activity, since a static nested class can reach the outer instance's private field only through a reference. Reading the fields on the UI thread is correct in any case, and it means a new instance with restored views plays no part in the request. The one `CommonMethods` keeps the old activity alive until the task ends, but only as a context for services such as network type, device ID and preferences. Those probably do not need a live window, so I accept that for the length of one request.

`saveUserDetails` read `et_Username` and built its own `CommonMethods`. It becomes a static method that takes the email and the helper as arguments. It still writes the typed username to the `Email` column and to the email preference, so the stored format does not change. Its comment about where the email comes from now names the username captured at sign in. The comment saying it runs on the worker thread stays true.

The result needs a home that does not depend on which instance started the task. The error dialog, alarm, `ProfileActivity` intent and `finish()` move into a private `onAuthenticationFinished` on the activity, with the same calls in the same order. That method first clears `authenticateTask`. `onPostExecute` now sets a `finished` flag. If an activity is attached, it detaches, which dismisses the dialog, and passes `errorMessage` to that activity. If no activity is attached, the result stays in the task, and `attach` delivers it as soon as the next instance arrives. When `attach` finds the task unfinished, it stores the activity and shows the progress dialog again, with the same title, message and non-cancelable setting, now from a shared `showProgress`.

The task also has to let go when the screen goes away for reasons other than a configuration change. I add `onDestroy`, which calls `detach` when a task is held. After `onRetainNonConfigurationInstance` this does nothing, because `dismissProgress` checks for null and `activity` is already null. In other cases it stops the dialog outliving its window. The back key still exits the process through `System.exit`, so the background task simply ends with it.

Inside `doInBackground` the logic stays as it is. The online check, GPS indexes, IP, network type, the BSSID fallback to the text Network, the order of arguments to `authenticateUser`, the 200 check, the reset of the image download flag and the three error messages are all unchanged. Only the sources differ: the shared helper instead of new ones, `email` and `password` instead of the fields, and `appContext.getString` instead of the activity's. A null `GpsLocation` still fails inside the try and becomes the generic response error, as before.

Consider a user who enters a valid address and password, taps sign in, and rotates the device while the request is in flight. Today the dialog leaks and the second screen shows a bare form. When the request returns 200, the user row and email preference are saved, but the old instance probably throws in `dialog.dismiss()` or starts `ProfileActivity` from a dead activity. With the new code, the new screen shows "Please wait..." again on top. When the reply arrives, the new instance dismisses it, sets the alarm, opens `ProfileActivity` and finishes.

Now say the server answers with an error message during the brief window between the old instance detaching and the new one attaching. Today that message goes to the destroyed instance and is lost or crashes. With the new code, `onPostExecute` finds `activity` null and keeps the message. `attach` in the new `onCreate` then sees `finished` and shows the message dialog on the new screen without reshowing the progress dialog.

Without a configuration change, the order of events matches today: dialog on execute, dismissal, then either the message dialog or alarm, profile and finish. The class header comment gains a sentence about sign in surviving recreation. The `GpsLocation` comment still holds, since `onPreExecute` still reads it on the UI thread.

A test should rotate an emulator during a slow `authenticateUser` call. It should check that exactly one progress dialog is visible afterwards, that no window-leak exception occurs, and that both a success and a server error reach the new instance. A second case should finish the request while the screen is being recreated and check that the stored result is delivered once, and that `authenticateTask` is null afterwards so a later rotation does not deliver it again.

@@ -5,7 +5,9 @@
  * location, IP address, network type, Wi-Fi BSSID and device ID and calls authenticateUser. A
  * reply with code 200 writes the returned user to the local User table and stores the email
  * preference; the UI thread then schedules the message alarm and moves to ProfileActivity. The
- * back key closes every tracked activity and ends the process.
+ * back key closes every tracked activity and ends the process. A sign in that is still running
+ * when the screen is recreated for a configuration change carries on, and its progress dialog and
+ * result move to the new instance.
  */
 package com.quarenia;
 
@@ -59,6 +61,11 @@
 	 */
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	private Button btn_sign_up = null;
+	/**
+	 * The sign in that is still running, or null. It is handed to the next instance across a
+	 * configuration change and cleared once its result has been delivered.
+	 */
+	private GetDataForAutenticateUserAsyncTaskClass authenticateTask = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -147,7 +154,12 @@
 						new CommonMethods(LoginActivity.this)
 								.buildAlertMessageNoGps();
 					} else {
-						new GetDataForAutenticateUserAsyncTaskClass().execute();
+						// The credentials are read here, on the UI thread, so the task never
+						// touches the views and keeps working after the screen is recreated.
+						authenticateTask = new GetDataForAutenticateUserAsyncTaskClass(
+								LoginActivity.this, et_Username.getText().toString(),
+								et_Password.getText().toString());
+						authenticateTask.execute();
 					}
 
 				}
@@ -170,6 +182,14 @@
 		};
 		btn_sign_up.setOnClickListener(btn_sign_up_click_listener);
 
+		// A sign in started by the previous instance before a configuration change is picked up
+		// here: its progress dialog is shown again, or its result is delivered if it has already
+		// finished.
+		authenticateTask = (GetDataForAutenticateUserAsyncTaskClass) getLastNonConfigurationInstance();
+		if (authenticateTask != null) {
+			authenticateTask.attach(LoginActivity.this);
+		}
+
 	}
 
 	/*
@@ -214,9 +234,11 @@
 	}
 
 	/*
-	 * This method save user detail to local database
-	 */
-	private void saveUserDetails(UserData userData) {
+	 * This method save user detail to local database. The email is the username captured when
+	 * sign in was pressed, and commonMethods is the helper created for the running task.
+	 */
+	private static void saveUserDetails(UserData userData, String email,
+			CommonMethods commonMethods) {
 
 		ContentValues cv = new ContentValues();
 		// Every login writes the row with ID 1.
@@ -224,8 +246,8 @@
 		cv.put("UserID", userData.user_id);
 		cv.put("FirstName", userData.first_name);
 		cv.put("LastName", userData.last_name);
-		// The email comes from the typed username, not from userData.
-		cv.put("Email", et_Username.getText().toString());
+		// The email comes from the username typed at sign in, not from userData.
+		cv.put("Email", email);
 		cv.put("ImagePath", userData.image_path);
 		cv.put("ProfileDescription", userData.description);
 		cv.put("SecurityQuestion", userData.security_question_id);
@@ -262,8 +284,7 @@
 		// This runs on the worker thread, because saveUserDetails is called from doInBackground.
 		DatabaseQuareNia.insertRow("User", cv);
 
-		new CommonMethods(LoginActivity.this).setEmailIDPreference(et_Username
-				.getText().toString());
+		commonMethods.setEmailIDPreference(email);
 
 	}
 
@@ -294,27 +315,133 @@
 		return decision;
 	}
 
-	private class GetDataForAutenticateUserAsyncTaskClass extends
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running sign in outlives this instance; it lets go of this activity and its
+		// dialog here and is attached to the next instance in onCreate.
+		if (authenticateTask != null) {
+			authenticateTask.detach();
+		}
+		return authenticateTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaching again after onRetainNonConfigurationInstance does nothing; otherwise it closes
+		// the progress dialog so it does not outlive its window.
+		if (authenticateTask != null) {
+			authenticateTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * This method handles the result of a sign in on the UI thread of whichever instance the task
+	 * is attached to. A null message means the login succeeded.
+	 */
+	private void onAuthenticationFinished(String errorMessage) {
+
+		authenticateTask = null;
+
+		if (errorMessage != null) {
+
+			new CommonMethods(LoginActivity.this).showMessageDialog(
+					errorMessage, null);
+		} else {
+
+			// The message alarm is set only after a successful login, before ProfileActivity
+			// replaces this screen.
+			new CommonMethods(LoginActivity.this)
+					.setRepeatingAlarmForReceivingMessage();
+
+			Intent act = new Intent(LoginActivity.this.getApplicationContext(),
+					ProfileActivity.class);
+			startActivity(act);
+			finish();
+
+		}
+
+	}
+
+	/*
+	 * The task holds no implicit reference to an activity. It reaches the screen only through
+	 * activity, which is null while a configuration change is in progress.
+	 */
+	private static class GetDataForAutenticateUserAsyncTaskClass extends
 			AsyncTask<String, Void, String> {
 
 		private String errorMessage = null;
 
 		private ProgressDialog dialog = null;
+
+		private LoginActivity activity = null;
+
+		/** Set in onPostExecute; a result that finds no activity waits here for attach. */
+		private boolean finished = false;
+
+		private final String email;
+		private final String password;
+		private final Context appContext;
+		private final CommonMethods commonMethods;
+		private final WebServiceMethods webMethods;
+
 		/**
 		 * Latitude is at index 0 and longitude at index 1. onPreExecute reads them on the UI
 		 * thread before the request starts.
 		 */
 		String[] GpsLocation;
 
-		@Override
-		protected void onPreExecute() {
-			dialog = new ProgressDialog(LoginActivity.this);
+		GetDataForAutenticateUserAsyncTaskClass(LoginActivity activity,
+				String email, String password) {
+			this.activity = activity;
+			this.email = email;
+			this.password = password;
+			// The helpers are made once, on the UI thread, from the activity that started the
+			// sign in, and serve the whole request even if that activity is later replaced.
+			this.appContext = activity.getApplicationContext();
+			this.commonMethods = new CommonMethods(activity);
+			this.webMethods = activity.webMethods;
+		}
+
+		/*
+		 * Connects the task to a new instance: the result is delivered at once if the task has
+		 * finished, and the progress dialog is shown again otherwise.
+		 */
+		void attach(LoginActivity activity) {
+			if (finished) {
+				activity.onAuthenticationFinished(errorMessage);
+			} else {
+				this.activity = activity;
+				showProgress();
+			}
+		}
+
+		/* Closes the progress dialog and drops the reference to the current instance. */
+		void detach() {
+			dismissProgress();
+			activity = null;
+		}
+
+		private void showProgress() {
+			dialog = new ProgressDialog(activity);
 			dialog.setCancelable(false);
 			dialog.setTitle("Please wait...");
 			dialog.setMessage("Loading...");
 			dialog.show();
-
-			GpsLocation = new CommonMethods(LoginActivity.this).getGpsLocation();
+		}
+
+		private void dismissProgress() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+
+			GpsLocation = commonMethods.getGpsLocation();
 		}
 
 		@Override
@@ -322,18 +449,15 @@
 
 			try {
 
-				if (new CommonMethods(LoginActivity.this).isOnline()) {
+				if (commonMethods.isOnline()) {
 
 					String longitude = GpsLocation[1];
 					String latitude = GpsLocation[0];
 
-					String ipAddress = new CommonMethods(LoginActivity.this)
-							.getIPAddress();
-
-					String networkType = new CommonMethods(LoginActivity.this)
-							.getNetworkType();
-					String getWiFiBSSID = new CommonMethods(LoginActivity.this)
-							.getWiFiBSSID();
+					String ipAddress = commonMethods.getIPAddress();
+
+					String networkType = commonMethods.getNetworkType();
+					String getWiFiBSSID = commonMethods.getWiFiBSSID();
 
 					// A null or empty BSSID is sent as the literal text Network.
 					if (getWiFiBSSID == null || getWiFiBSSID.equals("")) {
@@ -342,15 +466,14 @@
 
 					JsonResponse jsonResponse = webMethods
 							.authenticateUser(
-									et_Username.getText().toString(),
-									et_Password.getText().toString(),
+									email,
+									password,
 									latitude,
 									longitude,
 									networkType,
 									getWiFiBSSID,
 									ipAddress,
-									new CommonMethods(LoginActivity.this)
-											.getDeviceID());
+									commonMethods.getDeviceID());
 
 					if (jsonResponse != null) {
 
@@ -362,27 +485,27 @@
 							// new login.
 							if (responseStatus.equalsIgnoreCase("200")) {
 
-								saveUserDetails(jsonResponse.result.userdata);
-								new CommonMethods(LoginActivity.this)
-										.setImageDownloadStatus(false);
+								saveUserDetails(jsonResponse.result.userdata, email,
+										commonMethods);
+								commonMethods.setImageDownloadStatus(false);
 
 							} else {
 								errorMessage = jsonResponse.result.message;
 							}
 						} else {
-							errorMessage = getString(R.string.responseError);
+							errorMessage = appContext.getString(R.string.responseError);
 						}
 					} else {
-						errorMessage = getString(R.string.responseError);
+						errorMessage = appContext.getString(R.string.responseError);
 					}
 
 				} else {
-					errorMessage = getString(R.string.checkNetMessage);
+					errorMessage = appContext.getString(R.string.checkNetMessage);
 				}
 			} catch (Exception e) {
 				// Any exception, including one from saveUserDetails, is reported as the generic
 				// response error.
-				errorMessage = getString(R.string.responseError);
+				errorMessage = appContext.getString(R.string.responseError);
 				e.printStackTrace();
 			}
 
@@ -392,24 +515,13 @@
 		@Override
 		protected void onPostExecute(String e) {
 
-			dialog.dismiss();
-			// Reads the task's field rather than the parameter; both hold the same value.
-			if (errorMessage != null) {
-
-				new CommonMethods(LoginActivity.this).showMessageDialog(
-						errorMessage, null);
-			} else {
-
-				// The message alarm is set only after a successful login, before ProfileActivity
-				// replaces this screen.
-				new CommonMethods(LoginActivity.this)
-						.setRepeatingAlarmForReceivingMessage();
-
-				Intent act = new Intent(LoginActivity.this.getApplicationContext(),
-						ProfileActivity.class);
-				startActivity(act);
-				finish();
-
+			finished = true;
+			// Reads the task's field rather than the parameter; both hold the same value. With no
+			// activity attached, the result waits for the next attach.
+			if (activity != null) {
+				LoginActivity current = activity;
+				detach();
+				current.onAuthenticationFinished(errorMessage);
 			}
 
 		}
